After a successful password reset request the screen stays open with the address still in the field. Tapping the button again silently sends another request for the same address, so an impatient user can easily end up with several reset emails and not know which one counts. Please have the screen ask for confirmation before it requests another reset for an address whose last request went through, and name that address in the question. This should still work after the device is rotated. A first request, a different address or a retry after a failure should go out without a question.

When a request succeeds, `onSuccess` calls `super.onSuccess()`, shows the server's message as a long toast and does nothing else. The comment there says the screen stays open, so once the toast fades nothing indicates that a reset was already requested. The activity keeps no record of it either: its only field is `mEmailText`. Another tap with the same address therefore sets the result and goes straight on to a new async request, just like the first tap.

That makes accidental repeats easy. Mail is often slow, and tapping again is the natural reaction. If each request issues its own reset mail, which is probable but decided on the server, the user ends up with several and has to guess which one is good. Sending again has to remain possible, since a mail can really get lost, so I want a question and not a block. Disabling the button or closing the screen on success would stop repeats as well, but the first takes away a legitimate resend and the second changes a flow that the comments describe as deliberate. A time-based cooldown would need an arbitrary limit that nothing in this code suggests.

The activity therefore needs to remember the address of its last successful request. I set `mLastRequestedEmail` in `onSuccess`, from the `mEmailRequest` value the request itself holds, not from the text field, so it always names what was actually sent. A failure that does not reach `onSuccess` leaves the field alone, and a retry after a failed first attempt goes out without any question. If the server reports a refusal as an ordinary message through `onSuccess`, the address is remembered too. The question only says that a reset was already requested, so it stays true in that case.

The check belongs after `setResult(9005, intent)` and before the async request is created. At present each valid tap puts the email into the result, whatever happens to the request. Asking earlier would mean that a user who declines after the activity has been recreated might leave without that result being set. With the check placed here, the result is set whether the user confirms or declines, and I extend the comment beside it to say so. I compare ignoring case, because the same mailbox typed with a capital letter is almost certainly the same person asking twice, and a needless question costs one tap. Calling `equalsIgnoreCase` on the remembered value behind a null check also means the current `email` is never dereferenced.

On confirmation I clear `mLastRequestedEmail` and call `requestPasswordReset(view)` again. Moving the async request into its own method would also work, but it would shift that whole block for no gain in behaviour. Going through the method twice is harmless: it puts the same address into the result again and, now that nothing is remembered, falls through to the request. There is a small consequence: if the confirmed repeat fails, the next tap for that address sends immediately. That seems right, since the latest attempt did not go through. Cancel has no listener, so declining just closes the dialog and keeps the remembered address.

Take `ann@example.com`, requested successfully and then tapped again. Under the present lines the second tap creates a second request at once. Under the new ones `mLastRequestedEmail` is `ann@example.com`, the comparison holds, and the dialog asks "A password reset was already requested for ann@example.com. Request another one?"; nothing is sent until OK is tapped. `Ann@Example.com` leads to the same question with the address as typed. If the user changes the field to `bob@example.com`, the comparison fails and the request goes out directly, as it does today.

A rotation recreates the activity, and a plain field would forget the address exactly when the user is fiddling with the device. I save it in `onSaveInstanceState` and read it back at the end of `onCreate` when there is a saved state. A null value saves and restores as null, so a screen that has sent nothing behaves as if new. Two limits remain. An open question disappears on rotation, and the next tap asks it again. A request still running during a rotation probably reports to the old instance, so its address would not be remembered by the new one; solving that would need more than this screen.

`LoginActivity` starts this screen by class and `AccountScreensTest` calls `requestPasswordReset(null)`, so the method keeps its name and signature. A null view is safe, because the new code only hands it on to the repeated call. The dialog text sits in the class as a literal, like the progress message next to it, and the buttons use the platform's own OK and Cancel labels.

Tests should pin down that a first valid request shows no dialog, that a second one for the same address after a success shows the dialog and starts nothing until it is confirmed, and that declining sends nothing but still leaves result 9005 set. A further case should recreate the activity from its saved state and expect the question, and another should let the first request fail and expect the retry to go straight out. The class comment says that a valid address sends the request, which is no longer the whole story, so it needs to mention the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Lets a user request a password reset for an email address, prefilled from the extraEmail extra.
  * A valid address hides the keyboard, sets result 9005 carrying the email for the caller, and
- * sends the request. The server's message is shown as a toast. Setup lives in onCreate, after the
+ * sends the request. If the last successful request was for the same address, the user has to
+ * confirm first. The server's message is shown as a toast. Setup lives in onCreate, after the
  * base login check, which lets this account screen through without a login.
  */
 package com.lorvalix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +25,12 @@
 
 public class ForgotPasswordActivity extends FanaticFragmentActivity {
 
+    private static final String STATE_LAST_REQUESTED_EMAIL = "lastRequestedEmail";
+
     private EditText	mEmailText;
+
+    // Address of the last successful request, or null if there is none to ask about.
+    private String	mLastRequestedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,16 @@
         mEmailText = (EditText)findViewById(R.id.email);
 
         setEmailFromIntent();
+
+        if(savedInstanceState != null) {
+            mLastRequestedEmail = savedInstanceState.getString(STATE_LAST_REQUESTED_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REQUESTED_EMAIL, mLastRequestedEmail);
     }
 
     private void setEmailFromIntent() {
@@ -61,8 +79,13 @@
             Intent intent = new Intent();
             intent.putExtra("extraEmail", email);
             // The result is set before the request runs, so the caller gets the email back even if
-            // the request fails. The screen does not finish itself.
+            // the request fails or a repeat is declined. The screen does not finish itself.
             setResult(9005, intent);
+
+            if(mLastRequestedEmail != null && mLastRequestedEmail.equalsIgnoreCase(email)) {
+                confirmRepeatRequest(view, email);
+                return;
+            }
 
             new FanaticAsyncRequest(this) {
 
@@ -79,7 +102,9 @@
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    // The screen stays open after success, and only the response message is shown.
+                    // The screen stays open after success, so the address is remembered to catch
+                    // an accidental repeat. Only the response message is shown.
+                    mLastRequestedEmail = mEmailRequest;
                     Toast.makeText(ForgotPasswordActivity.this, mResp.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -87,4 +112,21 @@
         }
     }
 
+    private void confirmRepeatRequest(final View view, String email) {
+        new AlertDialog.Builder(this)
+            .setMessage("A password reset was already requested for " + email + ". Request another one?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Forgetting the address lets the repeated call go straight to the request.
+                    mLastRequestedEmail = null;
+                    requestPasswordReset(view);
+                }
+
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
 }
